On the real-name verification screen, every keystroke and focus change in the name and ID fields does more work than its result needs. Each character typed sets the clear icon's visibility again even when it is already right, and each focus change copies the field's text only to learn whether it is empty. A read-only screen pays for all of this although its icons can never show, and so does filling in the stored values when the fields are being locked. Make input handling do only the work that can change what the user sees, with the visible behaviour kept as it is.

The code that runs most often on this screen is the pair of text watchers and the pair of focus listeners. They serve one small purpose, which is deciding whether the clear icon beside a field is shown. The answer depends on the text length, the field's focus and canModify, and it changes rarely compared with how often it is worked out.

Typing shows this most plainly. updateNameCloseVisibility runs on each length the watcher reports and always ends in setVisibility, with either VISIBLE or INVISIBLE. For a focused name field in editable mode, entering three characters one at a time reports lengths 1, 2 and 3, and the present lines call setVisibility(View.VISIBLE) three times. Only the first call can change anything.

A repeated setVisibility is not expensive, but it is not free either. An ImageView forwards the visibility to its drawable as well as going through the general view flag handling. I do not expect a dramatic gain and would not claim one. Still, this runs on the main thread inside text input, and none of the repeated work has any effect.

The focus listeners are wasteful in another way. onNameFocusChanged and onCardFocusChanged both call getText().toString(), which copies the whole editable text into a new String, and then use only its length. With an 18-character ID in the field, each gain or loss of focus copies 18 characters to learn that the count is above zero. EditText already answers length() directly, so the copy can go.

The third cost is that initView attaches all four listeners whatever the mode. When canModify is false, every one of their branches ends at INVISIBLE, and initView has already hidden both icons just before that. In that mode the listeners can never produce a visible result. canModify is read once from the arguments, so the decision can be taken at attach time instead of on every callback.

The last cost sits in fillAuthInfo. When the stored values arrive on an editable screen, the two setText calls fire the watchers. If the name field has focus and the stored name is not empty, the watcher makes the clear icon visible, although the same method goes on to hide both icons. From that moment the fields are disabled, so there is no more typing for the listeners to follow.

My approach is to attach the listeners only when canModify is true, detach them in fillAuthInfo before the text is set, and send the remaining updates through one helper that touches the icon only when its visibility differs. The focus handlers then just store their flag and call the same update method the watcher uses, passing the field's length(). That also removes two copies of the condition, which today have to be kept in step by hand.

I considered a pair of booleans remembering whether each icon is shown, but the view already holds that state. initView sets the icons to INVISIBLE directly, and a remembered flag would go stale whenever something hid an icon without updating it. The next keystroke would then wrongly conclude that the icon was already up. Comparing with icon.getVisibility() is a cheap read and cannot drift from the view.

I also considered replacing TextLimitWatcher with a bare TextWatcher, since both limits are passed as -1 and probably mean no limit. I am leaving it alone. Its exact treatment of those values lives elsewhere, and swapping it could change what editable fields accept. Keeping the same constructor arguments and the same callback shape avoids that question where the user actually types.

That leaves one thing to check for the case where canModify is false. If TextLimitWatcher does anything beyond reporting the length when given -1, not attaching it would drop that too. In read-only mode fillAuthInfo disables both fields, so nothing can be typed. With no arguments at all the fields keep whatever state the layout gives them. ProfileFragment opens this screen with a bundle, so the case without arguments is probably not one users reach.

Detaching needs the watcher instances, so they become two fields of type TextWatcher, which brings in one import. Since addTextChangedListener already accepts the objects, the type fits. fillAuthInfo also runs on the read-only path of initView, before anything is attached, so the detach method returns at once when there is no watcher.

The focus flags need care as well. Once the focus listeners are gone, nothing would set nameFocused back to false if the field had focus at the moment of locking. If the same fragment instance later ran initView again in editable mode, the new watcher could read that old flag and show an icon on an unfocused field. Clearing both flags while detaching closes that gap.

Taking the three-character name again under the new lines, length 1 finds the icon INVISIBLE and sets it to VISIBLE, while lengths 2 and 3 find it VISIBLE and do nothing. Clearing the text reports 0, and the icon goes back to INVISIBLE once. Moving focus away with text present sets the flag to false, so the icon is hidden. Coming back to a non-empty field shows it again without copying the text.

A test should pin the visible results first: the icon appears on the first character in a focused editable field, disappears on empty text or lost focus, and returns on refocus with text present. It should also check that an icon hidden directly comes back on the next character, which guards against a remembered state creeping in. For locking, focusing a non-empty name field and then delivering stored values should leave both icons INVISIBLE and both fields disabled, with the icon never turning visible in between. On a read-only screen, both icons should stay INVISIBLE whatever text is set.

@@ -6,12 +6,15 @@
  * "action_auth_success" map on EventBus; showUserInfoError shows the failure dialog. showUserInfo
  * and the read-only branch both go through fillAuthInfo, which locks the fields. The clear icons
  * beside each field depend on three things together: the text length reported by the watchers, the
- * focus flags set by the focus listeners, and canModify.
+ * focus flags set by the focus listeners, and canModify. The watchers and focus listeners are
+ * attached only in editable mode and are detached again when fillAuthInfo locks the fields, and an
+ * icon is touched only when its visibility really changes.
  */
 package net.belrivo.cjr.android.mine;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,15 +68,22 @@
     int enableColor;
     /**
      * Read once from the "can_modify" argument in initView, and false when there are no arguments.
-     * Every clear-icon check requires it, so the icons stay hidden in read-only mode.
+     * The input listeners are attached only when it is true, so the icons stay hidden in read-only
+     * mode without any work per callback.
      */
     private boolean canModify;
     /**
-     * Written only by the focus listeners and read by the text-watcher callbacks, so typing can
-     * tell whether its own field still has focus.
+     * Set by the focus listeners, cleared when the listeners are detached, and read by the
+     * clear-icon updates, so typing can tell whether its own field still has focus.
      */
     private boolean nameFocused = false;
     private boolean cardFocused = false;
+    /**
+     * The attached text watchers, kept so that they can be removed when the fields are locked.
+     * Both are null while nothing is attached.
+     */
+    private TextWatcher nameWatcher;
+    private TextWatcher cardWatcher;
 
     /**
      * Static, so one handler is shared by every instance of this fragment. onDestroy must remove
@@ -136,64 +146,80 @@
         mIvCardNum.setVisibility(View.INVISIBLE);
         mIvNameClose.setVisibility(View.INVISIBLE);
 
-        // 添加输入监听
-        mEtName.addTextChangedListener(new TextLimitWatcher(getContext(), mEtName, -1, -1, inputLength -> updateNameCloseVisibility(inputLength)));
+        // The listeners only drive the clear icons, which never show outside editable mode, so
+        // there is nothing to listen for otherwise.
+        if (canModify) {
+            attachInputListeners();
+        }
+    }
+
+    // 添加输入监听
+    private void attachInputListeners() {
         // Each watcher reports the new length to its matching update method, which shows the icon
-        // only when the length is above 0, the field is focused and canModify is true.
-        mEtCardNum.addTextChangedListener(new TextLimitWatcher(getContext(), mEtCardNum, -1, -1, inputLength -> updateCardCloseVisibility(inputLength)));
-
-        // A focus change recomputes the icon from the field's current text, so the icon hides when
-        // focus leaves and returns when a non-empty field regains focus.
+        // only when the length is above 0 and the field is focused.
+        nameWatcher = new TextLimitWatcher(getContext(), mEtName, -1, -1, inputLength -> updateNameCloseVisibility(inputLength));
+        cardWatcher = new TextLimitWatcher(getContext(), mEtCardNum, -1, -1, inputLength -> updateCardCloseVisibility(inputLength));
+        mEtName.addTextChangedListener(nameWatcher);
+        mEtCardNum.addTextChangedListener(cardWatcher);
+
+        // A focus change recomputes the icon from the field's current length, so the icon hides
+        // when focus leaves and returns when a non-empty field regains focus.
         mEtName.setOnFocusChangeListener(this::onNameFocusChanged);
         mEtCardNum.setOnFocusChangeListener(this::onCardFocusChanged);
     }
 
+    // 移除输入监听
+    private void detachInputListeners() {
+        // Both watchers are always attached together, so one check covers the pair.
+        if (nameWatcher == null) {
+            return;
+        }
+        mEtName.removeTextChangedListener(nameWatcher);
+        mEtCardNum.removeTextChangedListener(cardWatcher);
+        nameWatcher = null;
+        cardWatcher = null;
+
+        mEtName.setOnFocusChangeListener(null);
+        mEtCardNum.setOnFocusChangeListener(null);
+        // Nothing updates the flags from here on, so they must not keep an old focus state.
+        nameFocused = false;
+        cardFocused = false;
+    }
+
     // 显示/隐藏姓名内容删除按钮
     private void updateNameCloseVisibility(int inputLength) {
-        // Example: with 3 characters typed in a focused field in editable mode, the icon shows;
-        // the same text after focus moves away, or in read-only mode, hides it.
-        if (inputLength > 0 && nameFocused && canModify) {
-            mIvNameClose.setVisibility(View.VISIBLE);
-        } else {
-            mIvNameClose.setVisibility(View.INVISIBLE);
-        }
+        // Example: with 3 characters typed in a focused field, the icon shows; the same text after
+        // focus moves away hides it.
+        setClearIconShown(mIvNameClose, inputLength > 0 && nameFocused);
     }
 
     // 显示/隐藏身份证内容删除按钮
     private void updateCardCloseVisibility(int inputLength) {
-        if (inputLength > 0 && cardFocused && canModify) {
-            mIvCardNum.setVisibility(View.VISIBLE);
-        } else {
-            mIvCardNum.setVisibility(View.INVISIBLE);
+        setClearIconShown(mIvCardNum, inputLength > 0 && cardFocused);
+    }
+
+    // 仅在状态变化时更新删除按钮
+    private void setClearIconShown(ImageView icon, boolean shown) {
+        // Compares with the view itself, not a remembered flag, because the icons are also hidden
+        // directly elsewhere. Most keystrokes stop at this check.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
         }
     }
 
     // 记录姓名输入框焦点改变
     private void onNameFocusChanged(View view, boolean hasFocus) {
-        // The flag is stored before the check so that later text changes in this field see the new
-        // focus state.
+        // The flag is stored before the update, which reads it, as do later text changes.
         nameFocused = hasFocus;
-        String inputText = mEtName.getText().toString();
-        int inputLength = TextUtils.isEmpty(inputText) ? 0 : inputText.length();
-        if (inputLength > 0 && hasFocus && canModify) {
-            mIvNameClose.setVisibility(View.VISIBLE);
-        } else {
-            mIvNameClose.setVisibility(View.INVISIBLE);
-        }
+        updateNameCloseVisibility(mEtName.length());
     }
 
     // 记录身份证输入框焦点改变
     private void onCardFocusChanged(View view, boolean hasFocus) {
-        // Same logic as the name handler, applied to the ID field, keeping cardFocused in step for
-        // updateCardCloseVisibility.
+        // Same logic as the name handler, applied to the ID field.
         cardFocused = hasFocus;
-        String inputText = mEtCardNum.getText().toString();
-        int inputLength = TextUtils.isEmpty(inputText) ? 0 : inputText.length();
-        if (inputLength > 0 && hasFocus && canModify) {
-            mIvCardNum.setVisibility(View.VISIBLE);
-        } else {
-            mIvCardNum.setVisibility(View.INVISIBLE);
-        }
+        updateCardCloseVisibility(mEtCardNum.length());
     }
 
     @Override
@@ -233,12 +259,15 @@
     // 显示认证信息
     private void fillAuthInfo(String realName, String idData) {
         // Switches the screen to read-only: hides submit, greys the text, disables both fields,
-        // and hides the dividers, the tip and both clear icons.
+        // hides the dividers, the tip and both clear icons, and stops listening for input.
         mTextTitleOther.setVisibility(View.INVISIBLE);
 
         mEtName.setTextColor(disableColor);
         mEtCardNum.setTextColor(disableColor);
 
+        // Detached before the text is set, so filling the fields does not run the watchers and
+        // show an icon that is hidden again below.
+        detachInputListeners();
         mEtName.setText(realName);
         mEtCardNum.setText(idData);
 
